When a batch update fails, the text built from the SQLException gives only the message, SQL state and error code of each chained exception. It never says which command in the batch went wrong, although the exception carries that information. Someone reading the text for a large batch has to guess which row or statement to look at.

For batch failures, the text should also say, after the error code, where in the batch the failure happened, whether the driver stopped or carried on. Very long lists of failures should be shortened. Text for all other exceptions must stay as it is.

The class comment sets out what is gathered today: for the given exception and each chained one, the message, the SQL state and the error code. Those three getters belong to SQLException itself, so a subclass that knows more is treated as if it knew nothing extra. BatchUpdateException is the case where that hurts. It holds an array of update counts that says how far the batch got, and nothing here reads it. The information is in hand when the text is built and is then lost.

The array has two shapes, and the JDBC contract allows both. A driver may stop at the first failing command, in which case the array holds one entry for each command that succeeded before it. Or a driver may carry on, in which case there is one entry per command and the failed ones hold Statement.EXECUTE_FAILED, which is -3. Printing the raw numbers would leave the reader to know that convention, and would also be very long for a big batch. I want the text to state the conclusion instead.

So the rule is to scan the counts for the failure marker. If any entry carries it, the driver went on, and the marked indexes plus one are the positions of the failed commands. If none does, the driver stopped, and the failing command is the one right after the counted ones, which is the array length plus one. Positions are one-based because a person will read them. Statement.SUCCESS_NO_INFO, which is -2, must not be taken for a failure, so the test compares against EXECUTE_FAILED exactly and does not look for negative values in general.

Take a batch where three inserts succeed and the fourth breaks, on a driver that stops. The counts are {1, 1, 1}. Today the entry for that exception has its message, state and error code, and the number three appears nowhere. With the new code the error code and its spacing are followed by "BatchStatus: stopped at command 4" and four spaces. An empty array follows the same path and gives "stopped at command 1", which is right, since no command succeeded before the failure.

Now take a driver that continues, with counts {1, -3, 1, -3, 1}. The present output is again just the three general fields. The new output has "BatchStatus: 2 of 5 commands failed, at position 2, 4". The total is worth including because two failures in five and two in five thousand point to different problems. Both wordings end with the same four spaces that follow the error code, so whatever comes next stays separated in the same way.

A driver that continues can mark hundreds of commands as failed, for instance when a table is missing. Listing every position would bury the message and the state that explain the problem. I cap the list at ten positions and finish with the number left over, so twelve failures show ten positions and then "and 2 more". The count at the front is still the full twelve, so the cap hides positions but never the scale. Ten is a judgement, and a named constant makes it easy to change.

The counts can also be null, because a BatchUpdateException can be constructed without them. Then nothing is known about the position, and claiming that the batch stopped at some command would be an invention. The helper returns before it writes even the label, so such an exception reads exactly as it does now. That is the one case where a batch failure gets no extra text.

I place the call inside the walk over the chain, not once in front of it. A batch exception may be the first in the chain or may sit behind another one, and the status belongs beside the state and code of the exception it came from. The call comes after the error code and before the check for a missing state and a zero code. That check depends only on those two values, and I leave it alone: a batch position says where something failed, not why, so it should not suppress the remark that no reason was found.

I considered a separate method that callers would use for batch failures, but then every call site would have to know which kind of exception it holds. TWGDatabase passes its sqlException straight to processSQLException, and with the type test in here it gets the fuller text without any change. Text for exceptions that are not batch exceptions does not change. If something downstream picks the text apart by its labels, that still has to be checked, though an extra labelled field is probably harmless there.

Tests should pin the two shapes with the inputs above, plus an empty array, a null array, and an array of only -2 entries, which must read as stopped and not as failed. Ten and eleven failures check the edge of the cap: ten has no trailing remainder, eleven ends with "and 1 more". One case should chain a batch exception behind a plain SQLException, and another should use a plain SQLException alone and confirm that no batch status appears.

@@ -2,19 +2,26 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * This class extracts information from SQL Exceptions and returns the information in
  * a String.  For the specified SQLException and each chained exception, the values of
  * <code>SQLException.getMessage()</code>, <code>SQLException.getSQLState()</code>,
- * and <code>SQLException.getErrorCode()</code> are collected.
+ * and <code>SQLException.getErrorCode()</code> are collected.  For a
+ * <code>BatchUpdateException</code> the position of the failed commands within the
+ * batch is collected too, if the driver supplies update counts.
  *
  */
 public class TWGDbSqlExceptionHandler 
 {
     // characters (tab, CR, LF) filtered out of the resulting message
     private static final int[] BAD_CHARS = new int[] {9, 13, 10};
+
+    // maximum number of failed batch commands whose positions are listed
+    private static final int MAX_FAILED_COMMANDS = 10;
     
     /**
      * The private constructor is use to prevent instantiation of this class.
@@ -25,6 +32,7 @@
     
     /**
      * Extract and return the information in the specified <code>SQLException</code>.
+     * Each batch update failure in the chain also tells which commands failed.
      * 
      * @param sqlException a <code>SQLException</code>
      * @return a <code>String</code> representation of sqlException
@@ -66,6 +74,12 @@
             sb.append( nextEx.getErrorCode() );
             sb.append( "    " );      
             
+            // batchStatus, only available for a failed batch update
+            if ( nextEx instanceof BatchUpdateException )
+            {
+                appendBatchStatus( sb, (BatchUpdateException) nextEx );
+            }
+
             // if no sqlstate is available and no errorCode is available, put a message saying we failed to find a reason
             if ( nextEx.getSQLState() == null && nextEx.getErrorCode() == 0 )
             {
@@ -86,4 +100,48 @@
         return sqlMessage;
     } // end processSQLException   
     
+    /**
+     * Append the position of the failed commands of a batch update.  A driver either
+     * goes on after a failure and marks the failed commands in the update counts, or
+     * stops and returns only the counts of the commands before the failure.
+     *
+     * @param sb the buffer to append to
+     * @param batchException a <code>BatchUpdateException</code>
+     */
+    private static void appendBatchStatus( StringBuffer sb, BatchUpdateException batchException )
+    {
+        int[] updateCounts = batchException.getUpdateCounts();
+
+        // without counts nothing is known about the position
+        if ( updateCounts == null )
+            return;
+
+        StringBuffer positions = new StringBuffer();
+        int failed = 0;
+        for ( int i = 0; i < updateCounts.length; i++ )
+        {
+            if ( updateCounts[i] == Statement.EXECUTE_FAILED )
+            {
+                failed++;
+                if ( failed <= MAX_FAILED_COMMANDS )
+                    positions.append( failed == 1 ? " " : ", " ).append( i + 1 );
+            }
+        }
+
+        sb.append( "BatchStatus: " );
+        if ( failed == 0 )
+        {
+            // no command is marked, so the driver stopped right after the counted ones
+            sb.append( "stopped at command " ).append( updateCounts.length + 1 );
+        }
+        else
+        {
+            sb.append( failed ).append( " of " ).append( updateCounts.length );
+            sb.append( " commands failed, at position" ).append( positions.toString() );
+            if ( failed > MAX_FAILED_COMMANDS )
+                sb.append( " and " ).append( failed - MAX_FAILED_COMMANDS ).append( " more" );
+        }
+        sb.append( "    " );
+    } // end appendBatchStatus
+
 } // End TWGDbSqlExceptionHandler
